In hitTest, choosing the child for a point is hard to follow. One variable serves as the first child, the scan cursor and the result, and the fallback to the first child is spread over a skipped scan and a later null check. Make the selection rule readable on its own, apart from the coordinate shift and the delegation. Every point must still reach the same child, and a childless node must still return -1.

The tail of hitTest does two jobs. It shifts the point by offsetX and offsetY and hands it to a child, and in between it works out which child that is. The selection carries all its state in layoutNode: it starts as the first child, becomes the loop cursor, and is either left on a match by break or runs off the end to null. A second null check then turns that null back into the first child. So null means "no band matched" at one moment and "no children at all" a few lines later, and a reader has to trace the guard, the loop and the check together to see that the rule is simple.

The rule is this: when the y value is greater than the first child's top, take the first child whose band holds it, otherwise take the first child, and give null only when there is none. I want that in a private method, childInBandAt, which returns as soon as it knows the answer. Then hitTest reads as shift, choose, delegate, and its null test has one meaning. Flattening the code in place would still need a mutable result variable or several calls to the child's hitTest, so a method with early returns is the cleaner shape.

It is tempting to drop the check against the first child's top, since the fallback also ends at the first child. I am keeping it. If a later sibling had a smaller offsetY than the first child, a scan could match that sibling for a point above the first one, whereas today such a point goes straight to the first child. Nothing here guarantees that siblings are ordered by offsetY, so the condition stays, inverted to localY <= first.offsetY and joined with the null case.

Take a first child at offsetY 20 with extent 15 and a second at 35 with extent 10. For a shifted y of 40, the present loop passes over 20..34 and breaks on the second child; the new method returns that same child. For 50, the present loop ends with null and the later check restores the first child; the new method falls out of the loop and returns first. For 20, the scan is skipped in both forms and the first child is used. With no children, both end at -1.

StrokedRectLayer extends this class and has its own hitTest, so the new method is private and adds nothing for subclasses to override. One small difference is that the fallback uses the reference read at the start instead of reading firstChild again; that matters only if getExtent alters the child list, which it probably does not. A test should pin down the last y inside a band, the first y past it, a gap between two children, a y equal to the first child's top, an out-of-order sibling above the first child, and the childless case.

@@ -39,24 +39,8 @@
         // Moves the point into this node's coordinates.
         int absX = x - this.offsetX;
         int absY = y - this.offsetY;
-        LayoutNode3 layoutNode = this.firstChild;
-        // A point at or above the first child's top skips the scan and goes straight to the first
-        // child.
-        if (layoutNode != null && absY > layoutNode.offsetY) {
-            for (; layoutNode != null; layoutNode = layoutNode.nextSibling) {
-                int headY = layoutNode.offsetY;
-                // A child covers offsetY up to but not including offsetY + getExtent(1); at 20
-                // with extent 15 it spans 20..34.
-                if (absY >= headY && absY < headY + layoutNode.getExtent((byte) 1)) {
-                    break;
-                }
-            }
-        }
-        // If no band matches, the first child handles the point; with no children the result is
-        // -1.
-        if (layoutNode == null) {
-            layoutNode = this.firstChild;
-        }
+        // Only a node without children gives null here, and then the result is -1.
+        LayoutNode3 layoutNode = childInBandAt(absY);
         return layoutNode != null ? layoutNode.hitTest(absX, absY, z) : -1;
     }
 
@@ -91,6 +75,26 @@
         bounds.y += this.offsetY;
     }
 
+    // Picks the child whose vertical band holds localY, given in this node's coordinates. If no
+    // band matches, the first child is returned; with no children the result is null.
+    private LayoutNode3 childInBandAt(int localY) {
+        LayoutNode3 first = this.firstChild;
+        // A point at or above the first child's top skips the scan, even if a later child's band
+        // would hold it.
+        if (first == null || localY <= first.offsetY) {
+            return first;
+        }
+        for (LayoutNode3 child = first; child != null; child = child.nextSibling) {
+            int headY = child.offsetY;
+            // A child covers offsetY up to but not including offsetY + getExtent(1); at 20 with
+            // extent 15 it spans 20..34.
+            if (localY >= headY && localY < headY + child.getExtent((byte) 1)) {
+                return child;
+            }
+        }
+        return first;
+    }
+
     public ChildLayoutNode(BufferedRecord bufferedRecord) {
         super();
         this.record = bufferedRecord;
